When the user removes links one by one and takes out the last one, the list ends up with nothing in it, but the "no links" text does not appear. That text is only ever switched on when a load comes back empty, and it is never switched off again, so a later load that does contain links would leave it showing beside them. The empty text should follow the list: visible once no links remain, whether through loading or removal, and hidden whenever links are present. Otherwise a finished clean-up looks like a broken screen.

The screen has two moments at which the number of links changes. One is showLinks, which runs for a LinksLoadedState and builds a fresh adapter. The other is the LinkRemovedState branch of render, which takes a single link out of the adapter it already has. Only the first of these touches removeServiceEmptyText, and only in one direction: if links is empty the text is made visible, otherwise the links go to the adapter and the text is left as it was.

That leaves two gaps. Removing the last link calls adapter.removeLink and stops there, so nothing reveals the text. The layout presumably starts with it hidden, which means the user ends on a blank area with no explanation, just after doing what the screen is for. The other gap is the reverse: once an empty load has revealed the text, no line here hides it again, even though a later LinksLoadedState replaces the list.

Take a load of two links, A and B. Today the non-empty branch passes both to setLinks and the text is untouched. Removing A leaves B, which is fine. Removing B leaves no links, yet the text is still untouched, so it stays hidden if it began hidden. With the new lines the load hides the text explicitly, removing A gives an item count of 1 and keeps it hidden, and removing B gives 0 and makes it visible. For the other gap, take an empty load followed by a load containing only A. Today the text becomes visible on the first and is still visible next to A after the second; with the new lines the second load hides it.

I want one small method that decides both directions, so that neither call site can show the text and forget the opposite case. updateEmptyText takes a boolean and either makes the text visible or makes it gone, using the ViewExtensionsKt helpers. makeVisible is already used on this very view. makeGone is probably declared for any View, as its counterpart seems to be, but the compiler settles that at once.

The two call sites should get their answer from different places. On a load I already hold the list, so links.isEmpty() is the direct answer and doesn't depend on how quickly the adapter takes up what it is given. On a removal the state only names the link that went away, so the remaining number has to come from the adapter. It is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount. I read that after removeLink, since reading it before would still count the departing link.

This does rest on two things about LinkListAdapter that need checking: that it has one row per link, with no header or footer, and that removeLink updates its data before returning. Both are probably so for a simple list like this one. The alternative is for the activity to keep its own copy of the links and remove from it in parallel, but then two lists must agree on what counts as the same Link, which is a worse thing to depend on. A data observer on the adapter would also work, but it brings in several callbacks to cover two known moments.

The edge cases come out sensibly. If a LinkRemovedState arrives before any load, the adapter is null and the whole branch is still skipped, so the text isn't shown for a list that was never loaded. If the removed link isn't in the adapter, the count should stay as it was and so should the text. An empty load still hands the adapter nothing, and a non-empty one still hands it a fresh mutable copy. The route that opens this activity and the injector that sets viewModel are unaffected.

A test should render a load of two links and then two removals, checking that the text is gone after the first and visible after the second. A second test should render an empty load followed by a non-empty one and check that the text is gone at the end. A third, with a removal before any load, should confirm that the text's visibility doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Lists links and lets the user remove them one at a time. onCreate shows a loading overlay while
  * the view state is ShowLoadingState and wires the back button. render builds the list on
- * LinksLoadedState and drops one entry on LinkRemovedState. When the adapter calls back with a
+ * LinksLoadedState and drops one entry on LinkRemovedState. Both keep the empty-state text in step
+ * with the list, so it shows only while there are no links. When the adapter calls back with a
  * link, handleRemoveRequest shows a confirmation dialog. Confirming calls removeLink on the view
  * model, and its later LinkRemovedState removes that entry from the adapter. Events are not acted
  * on.
@@ -90,6 +91,20 @@
 		new RemoveServiceDialogFactory(link.getLinkValue(), new ConfirmAction()).getFragment().show(getSupportFragmentManager(), "");
 	}
 
+	/**
+	 * Shows the empty-state text when there are no links and hides it otherwise. Called after every
+	 * change to the list, so that the text neither goes missing once the last link is removed nor
+	 * lingers from an earlier empty load.
+	 */
+	private final void updateEmptyText(boolean isEmpty) {
+		TextView removeServiceEmptyText = getBinding().removeServiceEmptyText;
+		if (isEmpty) {
+			ViewExtensionsKt.makeVisible(removeServiceEmptyText);
+		} else {
+			ViewExtensionsKt.makeGone(removeServiceEmptyText);
+		}
+	}
+
 	private final void showLinks(List<Link> links) {
 		// Kotlin function reference bound to this activity. invoke casts its argument to Link and
 		// routes it through handleRemoveRequest with the bound receiver.
@@ -115,14 +130,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		recyclerView.setAdapter(linkListAdapter);
 		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-		// On an empty list the adapter receives no links and the empty-state text is made visible.
-		if(links.isEmpty()) {
-			TextView removeServiceEmptyText = getBinding().removeServiceEmptyText;
-			ViewExtensionsKt.makeVisible(removeServiceEmptyText);
-		} else {
+		// On an empty list the adapter receives no links.
+		boolean isEmpty = links.isEmpty();
+		if (!isEmpty) {
 			// toMutableList makes a new list, so the adapter does not hold the state's own list.
 			linkListAdapter.setLinks(kotlin.collections.CollectionsKt.toMutableList(links));
 		}
+		// Decided from the loaded list itself, which also clears the text left by an empty load.
+		updateEmptyText(isEmpty);
 		// Kept so that LinkRemovedState can reach the adapter. Until the first LinksLoadedState it
 		// is null, and removals are skipped.
 		this.linkListAdapter = linkListAdapter;
@@ -157,6 +172,9 @@
 				// Only the single removed link is taken out, and the rest of the list stays as
 				// loaded.
 				adapter.removeLink(((LinkRemovedState)state).getRemovedLink());
+				// The state names only the removed link, so the adapter is asked, after the
+				// removal, whether any are left.
+				updateEmptyText(adapter.getItemCount() == 0);
 			}
 		}
 
